A photo in a stitch can only be turned clockwise and flipped. Nothing undoes those changes, and nothing reports how the photo is oriented. A user who over-turns a photo has to go round three more times. A menu that wants to show a reset or enable an undo has no way to learn whether the photo still looks as picked. Each stitch photo should be able to turn back a quarter, report its turns and flips, and go back to its picked orientation in one step. It should also recognise when its turns and flips cancel out.

Today `StitchPhoto` keeps its orientation in three private fields: `rotation`, which `rotate()` advances by 90 modulo 360, and `flipH` and `flipV`, which the two flip methods toggle. `getRatio` and `getDrawMatrix` read them, and the edit menu calls the three mutators. No method reads the fields from outside or sets them back. So the only way back from a wrong turn is three more calls to `rotate()`. A caller that wants to grey out a reset control, or mark a photo as changed, has nothing to ask.

I want a counter-clockwise quarter turn, read access to the turn and both flips, a single reset, and a query that says whether the photo shows other than as picked. All of it belongs in this class, because the fields are private and the class owns what they mean. Rebuilding the `StitchPhoto` from its `Photo` would also reset it, but that throws away the crop config, the real path, the filters and the decoded bitmaps, which is far too much.

The counter-clockwise turn adds 270 modulo 360, not subtracting 90. That keeps `rotation` in the same 0, 90, 180, 270 range that `rotate()` produces, and `getRatio` and `getDrawMatrix` rely on that range through `rotation % 180`. Starting at 0, one turn back gives 270, the same as three clockwise turns. After `rotate()` gives 90, turning back gives (90 + 270) % 360 = 0. On screen `Matrix.postRotate` with positive degrees turns clockwise, because the y axis points down, so calling the new method the undo of `rotate()` is accurate. I will also write that direction into the javadoc of `rotate()`.

The query needs care. In `getDrawMatrix` the flips are applied as a scale of -1 on x and/or y before the rotation. Scaling by -1 on both axes is itself a half turn. So `flipH` and `flipV` both set together with `rotation` 180 draw exactly what no flips and no turn draw. Asking only "is anything non-zero" would call that photo changed when it looks untouched. The exact rule is this: the net transform is the identity when the two flips agree and the rotation is 180 if both are set, or 0 if neither is. Every other combination shows the photo differently. For example, a single flip with a 180 turn is a mirror about the other axis, and two flips with a 0 turn is a half turn. The query returns the negation of that rule.

The reset puts `rotation` to 0 and both flips to false. It touches nothing else: the crop config, the real path, the filter state and the bitmaps stay as they are, because orientation is applied only at draw time through `getDrawMatrix`. Nothing has to be decoded again. A caller does have to invalidate its view after resetting, just as it probably does after `rotate()` today. `getRatio` will flip back to the unturned aspect after a reset from 90 or 270, so a layout that depends on the ratio probably needs to lay out again. That is the same duty the existing `rotate()` already places on callers.

Take two examples. A photo turned three times has `rotation` 270. Today the user needs one more `rotate()` to reach 0. With the change, `rotateBack()` from 270 gives (270 + 270) % 360 = 180, and the reset gives 0 at once. A photo flipped both ways and turned twice has `rotation` 180 and both flips true. The query reports it as not reoriented, and the reset sets the fields to 0, false, false without changing what is drawn.

The existing methods keep their behaviour, and callers that use only `rotate`, `flipH` and `flipV` compile and act as before. The getters are named `getRotation`, `isFlipH` and `isFlipV`. The getter names cannot be `flipH` and `flipV` because those are the toggles.

A test should pin down several things: four `rotateBack()` calls return to 0; `rotate()` followed by `rotateBack()` is a no-op; `getRatio` after a reset matches that of a fresh photo of the same source size; and the query returns false for both the fresh state and the both-flips-plus-half-turn state, but true for a lone flip, a lone quarter turn, and both flips at 0.

@@ -53,8 +53,18 @@
         this.cropConfig = cropConfig;
     }
 
+    /**
+     * Turns it a quarter clockwise.
+     */
     public void rotate() {
         rotation = (rotation + 90) % 360;
+    }
+
+    /**
+     * Turns it a quarter counter-clockwise, undoing one {@link #rotate()}.
+     */
+    public void rotateBack() {
+        rotation = (rotation + 270) % 360;
     }
 
     public void flipH() {
@@ -63,6 +73,38 @@
 
     public void flipV() {
         flipV = !flipV;
+    }
+
+    /**
+     * The quarter turns in degrees clockwise: 0, 90, 180 or 270.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    public boolean isFlipH() {
+        return flipH;
+    }
+
+    public boolean isFlipV() {
+        return flipV;
+    }
+
+    /**
+     * Whether the turns and flips show it other than as picked. Both flips with a half turn
+     * cancel out, as do no flips with no turn.
+     */
+    public boolean isReoriented() {
+        return !(flipH == flipV && rotation == (flipH ? 180 : 0));
+    }
+
+    /**
+     * Drops the turns and flips; the crop, mosaic, filters and bitmaps stay.
+     */
+    public void resetOrientation() {
+        rotation = 0;
+        flipH = false;
+        flipV = false;
     }
 
     /**
